The thermometer bar sizes its segments against a width larger than the bar really has, so every section but the last is drawn too wide and the last is squeezed, or even ends before it starts. Each segment should match its percentage and never run past the bar's right limit.

The bar starts at `padding` and ends at `parentWidth`, which is `width - padding`. The space it fills is therefore `parentWidth - padding`, but `newCoordinate` takes each percentage of `parentWidth` itself. That value is a right-hand coordinate, not a length, so every step is too long by the section's share of one padding. The last element is then set to full width, which means it absorbs the whole surplus of the sections before it.

With a padding of 10 and a width of 210, `parentWidth` is 200. Two sections at 50 percent now give 10 to 110 and 110 to 200, so equal shares come out 100 and 90 pixels wide. At 98 and 2 percent, the first section ends at 206, beyond the limit, and the last would run backwards from 206 to 200. When the shares are taken from a bar width of 190, the first pair becomes 10 to 105 and 105 to 200. The second pair becomes 10 to 196 and 196 to 200.

I keep `parentWidth` as the right limit, because the last-element check compares against it, and I add a separate `barWidth` for the shares. Subtracting `padding` inside `parentWidth` would fix the shares but pull the right end of the bar inwards. The existing comment says the percentages do not always make 100, so a total above 100 is probably possible too. For that case I also cap `newCoordinate` at `parentWidth`: sections at 60, 60 and 10 percent then end at 124, 200 and 200, so the third has no width instead of a negative one. A total below 100 still leaves the remainder to the last section.

The view holder only passes its sections to `initData`, so nothing changes for it except where the inner boundaries fall. The worked example in the comment uses the old arithmetic and has to follow, and the description of `padding` should say that it is taken off the bar's width twice. A test should pin down the 50/50 and 98/2 boundaries with a non-zero padding, plus a total above 100.

@@ -32,7 +32,8 @@
 
     /**
      * Inset in pixels, read from a dimension resource in initData. It is the left and top start of
-     * the bar and is subtracted from width and height to get the right and bottom limits.
+     * the bar and is subtracted from width and height to get the right and bottom limits. The bar
+     * is therefore narrower than the view by twice this value.
      */
     private var padding: Int = 0
     private lateinit var sectionInfos: List<SectionInfo>
@@ -80,11 +81,14 @@
             val parentWidth = width - padding
             val parentHeight = height - padding
             var partialWidth = padding
+            // parentWidth is the right limit of the bar, barWidth the length the percentages share.
+            val barWidth = parentWidth - padding
             // Each segment starts where the previous one ended. With padding 10 and width 210,
-            // parentWidth is 200, so a first section at 25 percent spans 10 to 10 + 25 * 200 / 100
-            // = 60.
+            // parentWidth is 200 and barWidth is 190, so a first section at 50 percent spans 10 to
+            // 10 + 50 * 190 / 100 = 105. Percentages adding up to more than 100 stop at the limit.
             sectionInfos.forEachIndexed { index, sectionInfo ->
-                var newCoordinate = partialWidth + sectionInfo.percentage * parentWidth / 100
+                var newCoordinate = (partialWidth + sectionInfo.percentage * barWidth / 100)
+                    .coerceAtMost(parentWidth)
                 // for some reason we don't always have 100%
                 // for rounded corners we set to full width the last element
                 if (index == sectionInfos.size - 1 && newCoordinate != parentWidth) {
